Every wire code for a headset command is written down twice in this class: once in the chain that turns a command type into its code and again in the switch that turns a received code back into a type. Nothing checks that the two agree. A type added to one table and forgotten in the other, or two types given the same code, fails quietly at run time, usually as a response that never matches its command. Each command type's code should be declared once, next to the type itself. Both directions should follow from that, and a clash should show up as soon as the class loads. Frames on the wire must not change.

Today the mapping between CommandType constants and wire codes lives in two places. GetCommandTypeByte compares the argument by identity against each constant in an if/else chain and assigns the matching byte, falling back to -1. GetCommandTypeFromCode runs a switch over the byte and throws UnknownCommandTypeCode in the default branch. The header comment and the javadoc on CommandType both warn that the two tables have to stay in step, which admits the weakness without preventing it. The constants themselves carry only a name, so the code for a type lives in neither place where the type is defined.

This matters because of how responses are matched. The serial thread accepts a response only if its client tag and its response type equal those of the command being waited on, and the response type is presumably decoded through GetCommandTypeFromCode. If someone adds a type and its code to GetCommandTypeByte but forgets the switch, the command goes out correctly and the reply is rejected as unknown. If the two tables disagree on a number, the reply decodes to the wrong constant and the identity comparison fails. In both cases the caller probably sees a timeout rather than an error that names the cause. A duplicated code between two types is just as silent.

The fix is to make the code a property of the constant. Each CommandType gets a final byte field set through its constructor, and the constants are declared with their numbers: GetHeadsetVersion with 1, ConfigureLED with 17, and so on, using exactly the values the current chain and switch use. GetCommandTypeByte then reads the field, and GetCommandTypeFromCode looks the constant up in a table that the constructors fill in. There is one list to edit, and the compiler will not accept a new constant that has no code.

The code itself suggests two other approaches. One is to keep both methods but add a consistency check somewhere. That keeps the duplication and only catches mistakes if the check happens to run. The other is to build the reverse lookup by looping over an explicit array of all constants. That brings back a second list that has to be maintained, the same fault on a smaller scale. Registering each instance from inside its own constructor avoids both. Every constructed CommandType is in the lookup by construction, and because the constructor is private, no instance can escape the registration.

For the reverse lookup I use a 256-entry array indexed by the code read as an unsigned byte, commandCode & 0xFF. Lookup is one array read and a null check, which is cheaper than the switch and does not grow as types are added. The array must exist before the first constant's constructor runs. Static fields of a class are initialised in textual order, so I declare it above the constants and say so in its comment. Referring to it from the constructor is a method-body access and not an illegal forward reference, so the compiler accepts it.

The constructor validates its input. A code already present in the array throws IllegalArgumentException naming the code and the new type. A code outside 0 to 0xFE is rejected as well. That range is not arbitrary: 0xFF is -1 as a signed byte, and -1 is the value GetCommandTypeByte returns for an unknown type. Letting a real type take it would make the unknown marker ambiguous and let the reverse lookup return a real constant for it. Because these checks run during static initialisation, a clash shows up as an ExceptionInInitializerError the first time anything touches CommandType, which is what the task means by failing as soon as the class loads.

GetCommandTypeByte keeps its contract. A null argument still yields (byte)-1, and GetBytes still writes that value into the frame unchanged. The old javadoc also spoke of an "unlisted" type yielding -1, but every instance now carries its own code, so only null reaches the fallback, and I reword that sentence accordingly. The remark that no constant maps to 4, 9, 11, 14 or 15 stays true because the declared codes are unchanged. The method stays protected static with the same signature, so GetLogString and GetBytes call it exactly as before.

GetCommandTypeFromCode keeps its signature and its throws clause. Any code that no constant is declared with finds null in the array and throws UnknownCommandTypeCode as before. Its javadoc still holds as written: it is the inverse of GetCommandTypeByte, and unknown codes, including -1, throw rather than return null. Taking (byte)-1 as an example, under the present switch it hits the default branch and throws. Under the new lookup it indexes entry 255, which the constructor check guarantees is empty, and throws the same exception.

Some concrete values. GetCommandTypeByte(CommandType.ConfigureLED) walks the whole chain today and returns 17. Afterwards it returns the m_code field, which is 17 because the constant is declared with 17. GetCommandTypeFromCode((byte)9) throws today because 9 has no case. Afterwards index 9 of the table is null, so it throws the same exception. GetCommandTypeFromCode((byte)16) returns ChangeHeadsetFriendlyName either way, and the returned object is the same singleton, so the identity comparison in the serial thread behaves as it does now.

The frame format does not change. The documented example of WritePSKey with tag 0x1234 and a 3-byte payload still produces A0 03 12 34 00 02 followed by the three payload bytes. The second byte comes from GetCommandTypeByte, which now returns the declared code 3 instead of reaching 3 in the third branch of the chain. Nothing in GetBytes or in the payload handling needs to change, and no wire code is renumbered.

The javadoc inside CommandType currently says that adding a type needs a case in both mapping methods. That is no longer true, so I rewrite it to say that the second constructor argument is the wire code, that a new type needs only a new constant, and that a repeated code stops the class from loading. The file's header comment says the two tables must stay in step. I replace that clause with a statement that both methods read the single code each constant is declared with.

Constructors elsewhere in the program call new JciCommand with CommandType constants and never construct CommandType themselves. The private constructor can therefore gain an int parameter without affecting them. The public constants keep their names and types, and the m_name assignment to the JBUtils.Enum base stays as it is, so whatever the base class does with the name, probably for toString and the "(" + m_type + ")" part of the log line, carries on unchanged.

The mapping methods read the private m_code and s_typesByCode of the nested class directly. This is legal because the enclosing class may access private members of its nested classes. It also keeps both fields out of reach of the rest of the package, so nothing outside this file can change or repopulate the table.

A test should check that every constant round-trips: GetCommandTypeFromCode(GetCommandTypeByte(t)) returns the same instance t. It should confirm the exact codes 1, 2, 3, 5, 6, 7, 8, 10, 12, 13, 16 and 17 for their types, so that a renumbering does not go unnoticed. It should check that codes 0, 4, 9, 11, 14, 15, 18 and (byte)-1 all throw UnknownCommandTypeCode, that GetCommandTypeByte(null) is -1, and that the WritePSKey example frame above is byte-for-byte unchanged.

@@ -2,7 +2,8 @@
  * Describes one request to the headset and packs it into the bytes written to the serial port.
  * GetBytes builds a 6-byte header of marker, type code, big-endian client tag and payload length
  * in 16-bit words, then appends the payload. GetCommandTypeByte and GetCommandTypeFromCode
- * translate between CommandType constants and wire codes, so the two tables must stay in step.
+ * translate between CommandType constants and wire codes; both read the single code that each
+ * constant is declared with.
  * JBSerialConnectionThread.SendCommand writes GetBytes and pads odd lengths with a zero byte.
  * AccumulateRxBytes accepts a response only if its client tag and response type equal GetClientTag
  * and GetCommandType of the command being waited on.
@@ -33,49 +34,15 @@
 	}
 	
 	/**
-	 * Compares by identity against each constant in turn. A null or unlisted type yields -1, and
+	 * Returns the wire code the constant was declared with. A null type yields -1, and
 	 * GetBytes writes that -1 into the frame as it is. No constant maps to codes 4, 9, 11, 14 or
 	 * 15.
 	 */
 	protected static byte GetCommandTypeByte(CommandType commandType) {
-		byte commandTypeByte = (byte)-1; // unknown command type
-		if (commandType == CommandType.GetHeadsetVersion) {
-			commandTypeByte = 1;
+		if (commandType == null) {
+			return (byte)-1; // unknown command type
 		}
-		else if (commandType == CommandType.ReadPSKey) {
-			commandTypeByte = 2;
-		}
-		else if (commandType == CommandType.WritePSKey) {
-			commandTypeByte = 3;
-		}
-		else if (commandType == CommandType.PostMessage) {
-			commandTypeByte = 5;
-		}
-		else if (commandType == CommandType.CancelMessage) {
-			commandTypeByte = 6;
-		}
-		else if (commandType == CommandType.RegisterNotification) {
-			commandTypeByte = 7;
-		}
-		else if (commandType == CommandType.CancelNotification) {
-			commandTypeByte = 8;
-		}
-		else if (commandType == CommandType.EventNotification) {
-			commandTypeByte = 10;
-		}
-		else if (commandType == CommandType.ResetHeadsetJCI) {
-			commandTypeByte = 12;
-		}
-		else if (commandType == CommandType.ReadHeadsetInternalData) {
-			commandTypeByte = 13;
-		}
-		else if (commandType == CommandType.ChangeHeadsetFriendlyName) {
-			commandTypeByte = 16;
-		}
-		else if (commandType == CommandType.ConfigureLED) {
-			commandTypeByte = 17;
-		}
-		return commandTypeByte;
+		return commandType.m_code;
 	}
 	
 	/**
@@ -83,45 +50,8 @@
 	 * throws UnknownCommandTypeCode rather than returning null, so callers must catch it.
 	 */
 	protected static CommandType GetCommandTypeFromCode(byte commandCode) throws UnknownCommandTypeCode {
-		CommandType type = null;
-		switch (commandCode) {
-		case 1:
-			type = CommandType.GetHeadsetVersion;
-			break;
-		case 2:
-			type = CommandType.ReadPSKey;
-			break;
-		case 3:
-			type = CommandType.WritePSKey;
-			break;
-		case 5:
-			type = CommandType.PostMessage;
-			break;
-		case 6:
-			type = CommandType.CancelMessage;
-			break;
-		case 7:
-			type = CommandType.RegisterNotification;
-			break;
-		case 8:
-			type = CommandType.CancelNotification;
-			break;
-		case 10:
-			type = CommandType.EventNotification;
-			break;
-		case 12:
-			type = CommandType.ResetHeadsetJCI;
-			break;
-		case 13:
-			type = CommandType.ReadHeadsetInternalData;
-			break;
-		case 16:
-			type = CommandType.ChangeHeadsetFriendlyName;
-			break;
-		case 17:
-			type = CommandType.ConfigureLED;
-			break;
-		default:
+		CommandType type = CommandType.s_typesByCode[commandCode & 0xFF];
+		if (type == null) {
 			throw new UnknownCommandTypeCode();
 		}
 		return type;
@@ -208,25 +138,45 @@
 	 */
 	protected static class CommandType extends JBUtils.Enum {
 		/**
-		 * Each constant is a separate instance, and the mapping methods and response matching
-		 * compare these by reference. Adding a type therefore needs a case in both
-		 * GetCommandTypeByte and GetCommandTypeFromCode.
+		 * Lookup from wire code, read as an unsigned byte, to constant. It is declared before the
+		 * constants so that it already exists when their constructors fill it in.
 		 */
-		public static final CommandType GetHeadsetVersion = new CommandType("GetHeadsetVersion");
-		public static final CommandType ReadPSKey = new CommandType("ReadPSKey");
-		public static final CommandType WritePSKey = new CommandType("WritePSKey");
-		public static final CommandType PostMessage = new CommandType("PostMessage");
-		public static final CommandType CancelMessage = new CommandType("CancelMessage");
-		public static final CommandType RegisterNotification = new CommandType("RegisterNotification");
-		public static final CommandType CancelNotification = new CommandType("CancelNotification");
-		public static final CommandType EventNotification = new CommandType("EventNotification");
-		public static final CommandType ResetHeadsetJCI = new CommandType("ResetHeadsetJCI");
-		public static final CommandType ReadHeadsetInternalData = new CommandType("ReadHeadsetInternalData");
-		public static final CommandType ChangeHeadsetFriendlyName = new CommandType("ChangeHeadsetFriendlyName");
-		public static final CommandType ConfigureLED = new CommandType("ConfigureLED");
+		private static final CommandType[] s_typesByCode = new CommandType[256];
 		
-		private CommandType(String name) {
+		/**
+		 * Each constant is a separate instance, and response matching compares these by
+		 * reference. The second argument is the wire code; adding a type needs only a new
+		 * constant here, and a repeated code stops the class from loading.
+		 */
+		public static final CommandType GetHeadsetVersion = new CommandType("GetHeadsetVersion", 1);
+		public static final CommandType ReadPSKey = new CommandType("ReadPSKey", 2);
+		public static final CommandType WritePSKey = new CommandType("WritePSKey", 3);
+		public static final CommandType PostMessage = new CommandType("PostMessage", 5);
+		public static final CommandType CancelMessage = new CommandType("CancelMessage", 6);
+		public static final CommandType RegisterNotification = new CommandType("RegisterNotification", 7);
+		public static final CommandType CancelNotification = new CommandType("CancelNotification", 8);
+		public static final CommandType EventNotification = new CommandType("EventNotification", 10);
+		public static final CommandType ResetHeadsetJCI = new CommandType("ResetHeadsetJCI", 12);
+		public static final CommandType ReadHeadsetInternalData = new CommandType("ReadHeadsetInternalData", 13);
+		public static final CommandType ChangeHeadsetFriendlyName = new CommandType("ChangeHeadsetFriendlyName", 16);
+		public static final CommandType ConfigureLED = new CommandType("ConfigureLED", 17);
+		
+		private final byte m_code;
+		
+		/**
+		 * Code 0xFF is refused because, as a signed byte, it is the -1 that GetCommandTypeByte
+		 * returns for an unknown type.
+		 */
+		private CommandType(String name, int code) {
+			if (code < 0 || code >= 0xFF) {
+				throw new IllegalArgumentException("Command code out of range: " + code + " for " + name);
+			}
+			if (s_typesByCode[code] != null) {
+				throw new IllegalArgumentException("Duplicate command code " + code + " for " + name);
+			}
 			m_name = name;
+			m_code = (byte)code;
+			s_typesByCode[code] = this;
 		}
 	}
 }
